A lazily loaded fragment gets its data either exactly once or every time it is shown. When something makes the loaded data out of date, such as an order changed on another screen, a load-once fragment keeps showing old content, and the only remedy in the base class is loading on every visit, which wastes requests. Let any code holding the fragment call `reloadWhenVisible()` to ask for one fresh load: immediately if the fragment has its view and is visible, otherwise the next time both are true. Several requests made while waiting should cost one load. Fragments that never ask must behave as they do today.

The gate in `init` has two conditions. First it returns unless `isViewCreated` and `isViewVisible` both hold. Then it calls `lazyLoad` only when `isFirstIn` or `isAlwaysLoad` is true, and it sets `isFirstIn` to false before doing so. After the first load a fragment that leaves `isAlwaysLoad` false therefore never gets through again for as long as the instance lives. That is right for content that does not change, and wrong once something outside the fragment has made the content stale.

Today the choice is between two extremes. `UnifyOrderListFragment` and `RelationCircleFragment` call `setIsAlwaysLoad(true)`, so they load on each pass through the gate, whether or not anything has changed. Every other subclass loads once. What is missing is the middle case: load once, and load once more when somebody says the data is out of date. Order and appointment lists are probably where this matters most, because the record behind a row can change on a detail screen.

A subclass could call `lazyLoad` itself when it learns of a change, but that goes around the gate. If the fragment is hidden, the request is spent on a screen nobody is looking at; if its view has been destroyed, the load may touch views that are gone. Flipping `isAlwaysLoad` to true and back would need each such subclass to reset it inside its own `lazyLoad`, repeating bookkeeping that `init` can do in one place. So the request belongs in the base class, next to the other conditions.

I add one private flag, `isReloadPending`, and a public method, `reloadWhenVisible`, which sets the flag and calls `init`. The gate's second condition becomes `isFirstIn || isAlwaysLoad || isReloadPending`, and the first condition stays as it is. Calling `init` straight away means a visible fragment reloads at once, while a hidden one returns early with the flag still set. The method is public because the code that knows about the change may well be a host activity or a pager rather than the fragment. Resetting `isFirstIn` to true would need no new field, but then that name would no longer say what it means, so I prefer a separate flag.

Take a fragment that has loaded once and is now hidden, with `isAlwaysLoad` false. At present, when it is shown again, `isFirstIn` is false and `isAlwaysLoad` is false, so `init` does nothing and the old rows stay. With the new lines, suppose `reloadWhenVisible` is called twice while it is hidden. Both calls set the flag to true and return at the visibility check. When the fragment is shown, the flag lets it through, the flag goes back to false, and `lazyLoad` runs once. Showing it a third time with no new request loads nothing, just as now.

The other case worth working through is a request that comes before the first load. `isFirstIn` and `isReloadPending` are then both true. When the view exists and is visible, one pass clears both and calls `lazyLoad` a single time. If the pass cleared only one of them, the next visit would load again for no reason, so both assignments sit in the same branch. The same holds for a fragment that always loads: a pending request is absorbed by the load it would have made anyway, and does not add another.

Order matters inside that branch. I clear the flag before calling `lazyLoad`, so a request that arrives after the load has started, perhaps from a callback while a network call is running, is not wiped out when control returns. The price is that calling `reloadWhenVisible` directly from within `lazyLoad` on a visible fragment would recurse without end. I could add a guard for that, but it is a misuse with no sensible meaning, so I state it in the method's comment and keep the gate simple.

Destroying the view sets `isViewCreated` to false and leaves the new flag alone, so a request made while the view is gone waits for the next one. The comment there currently says a recreated view does not load again unless `isAlwaysLoad` is set; that becomes incomplete, so I extend it. The header comment and the one above `init` need the same treatment. Visibility still comes only through `setUserVisibleHint`, so in a host that never sends that hint a requested reload waits indefinitely, exactly as the first load does. I say so in the method's comment, since a caller would otherwise be puzzled.

The flags are plain booleans with no synchronisation, and `lazyLoad` probably works with views in most subclasses. I mark the method with `@MainThread` from the support annotations, which come from the package that already supplies `NonNull`, so a call from a worker thread can be caught by lint. Existing callers see no difference: the flag starts as false, nothing but the new method sets it, and with it false the condition reduces to the present one. I still have to check that no subclass already declares a method called `reloadWhenVisible`.

A test should use a small subclass that counts calls to `lazyLoad`. It should pin down that two requests while hidden give one load on the next showing, that a request while visible loads immediately, that a request before the first load gives one load and not two, and that a request made after the view is destroyed survives until a new view is visible. A last case should show that, with no request, hiding and showing the fragment again leaves the count at one.

@@ -1,12 +1,15 @@
 /*
  * Defers a fragment's data load until its view exists and it is visible to the user: onViewCreated
  * and setUserVisibleHint both feed the private init gate, which calls lazyLoad once, or each time
- * both conditions hold when isAlwaysLoad is true. Visibility is only set through
- * setUserVisibleHint, so without that call nothing loads.
+ * both conditions hold when isAlwaysLoad is true. reloadWhenVisible asks for one more load after
+ * the data has gone stale; it passes the same gate, so it runs at once or waits until both
+ * conditions hold. Visibility is only set through setUserVisibleHint, so without that call nothing
+ * loads.
  */
 package com.welnozo.android.function.business.base;
 
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,6 +20,8 @@
     private boolean isFirstIn = true;
     private boolean isViewCreated = false;
     private boolean isViewVisible = false;
+    // set by reloadWhenVisible and cleared by the next load, whatever caused that load
+    private boolean isReloadPending = false;
     public boolean isAlwaysLoad = false;
 
 
@@ -42,7 +47,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // If the hint arrives before the view exists, init returns early and the later
-        // onViewCreated call does the load.
+        // onViewCreated call does the load. A reload requested while the fragment was hidden is
+        // picked up here as well, once the hint turns true.
         if (getUserVisibleHint()) {
             onVisible();
         } else {
@@ -54,13 +60,34 @@
     @Override
     public void onDestroyView() {
         // Clearing the flag blocks loads while the view is gone; isFirstIn is kept, so a recreated
-        // view does not load again unless isAlwaysLoad is set.
+        // view does not load again unless isAlwaysLoad is set or a reload is pending.
+        // isReloadPending is kept too, so a request made before or after this point is served by
+        // the next visible view.
         super.onDestroyView();
         isViewCreated = false;
     }
 
     protected void setIsAlwaysLoad(boolean isAlwaysLoad) {
         this.isAlwaysLoad = isAlwaysLoad;
+    }
+
+    /**
+     * Asks for one more lazyLoad because the data loaded earlier is out of date.
+     * <p>
+     * If the view exists and is visible, the load runs before this method returns. Otherwise the
+     * request is remembered and served the next time both conditions hold. Requests made while one
+     * is already waiting are merged into a single load, and a request made before the first load is
+     * covered by that first load.
+     * <p>
+     * Visibility comes from setUserVisibleHint only, so in a host that never sends the hint the
+     * request keeps waiting, as the first load does.
+     * <p>
+     * Do not call this from inside lazyLoad: a visible fragment would load again without end.
+     */
+    @MainThread
+    public void reloadWhenVisible() {
+        isReloadPending = true;
+        init();
     }
 
     protected abstract void initVar();
@@ -82,13 +109,16 @@
         isViewVisible = false;
     }
 
-    // loads once the view exists and is visible; only the first time unless isAlwaysLoad is set
+    // loads once the view exists and is visible; only the first time unless isAlwaysLoad is set or
+    // a reload has been requested
     private void init() {
         if (!isViewCreated || !isViewVisible) {
             return;
         }
-        if (isFirstIn || isAlwaysLoad) {
+        if (isFirstIn || isAlwaysLoad || isReloadPending) {
             isFirstIn = false;
+            // Cleared before the load starts, so a request that arrives after that is not lost.
+            isReloadPending = false;
             lazyLoad();
         }
     }
